The about and donate tests leave some behaviour unchecked. Nobody checks that pressing back from the donate screen or the update logs returns to the about screen. The donate test claims every save goes to the external images collection, but it only checks the first save. It never checks that one long press saves exactly one image. Nothing shows that a plain tap on a donate image leaves the gallery alone. The tests should pin down these navigation and saving rules, so that a regression in back handling or a duplicated or accidental save fails a test.

The first test walks from settings to the about screen, opens the donate entry, presses back and then opens the update logs from the second row. After the back press it only looks `rvAbout` up again and clicks row 1. If back handling took the user somewhere else, that lookup might fail, but it would fail with a confusing error rather than a clear assertion. The test never states where back should land. It also stops once the first log row is checked, so the return from the update logs is never covered.

The donate test long-presses each of the four images in turn. Before each press it resets the toast shadow, and after it it checks the "图片已保存到相册" toast and checks that insert statement i carries the expected display name. That shows at least i + 1 inserts exist after press i. It does not rule out two inserts from one press. If a press inserted twice, `get(i)` would point at a duplicate of an earlier image, and the name check would probably catch that only by accident. Checking the count directly is the precise claim.

After the loop, a comment says all saves go to the external images collection, but the assertion only reads `getInsertStatements().get(0).getUri()`. If a later image were saved to the wrong collection, the test would still pass, so the comment promises more than the code checks. I would rather loop over all four statements than drop the comment.

The last gap concerns the gesture itself. The method name says long press saves. Nothing checks that a short tap does not. Saving to the gallery with a toast on an ordinary tap would surprise users who only tap to look at a code. A separate test makes that contract explicit.

For navigation, after the first `onBackPressed` and `Screens.idle()` I assert that `app.current()` is an `AboutFragment` and that `tvVersion` still reads "1.2.4", before clicking row 1. At the end of the first test I press back once more, idle, and assert the about screen again. There I re-read row 0 of a freshly looked-up `rvAbout` and expect "打赏". These are the same values the test already expects on first arrival, so I assume nothing new about the app. I could instead assert that back from the about screen reaches settings. That needs a settings fragment class that this test does not reference, so I stay with the fragments it already imports.

Inside the donate loop, right after `longClick`, I assert `media.getInsertStatements().size()` equals i + 1 and `ShadowToast.shownToastCount()` equals 1. Take i = 0: today the test accepts any number of inserts as long as index 0 is "alipay.png". With the new lines it demands exactly one insert and one toast. At i = 2, the count must be exactly 3, and statement 2 must still be "wxcode.png". Because `ShadowToast.reset()` runs at the top of each iteration, a toast count of 1 means this press showed one toast, not one in total.

The collection check becomes a loop over `images.length` that compares each statement's `getUri()` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For the current app this is the same check four times where it used to be once. A save of "qqcode.png" sent to another URI, which passes today, would now fail at index 3. I update the comment so it says every save is checked, not just the first. The existing `getDeletedUris().isEmpty()` check stays as it is.

The new test, `shortTapOnDonateImagesSavesNothing`, opens the donate screen the same way through `Screens.start().go(R.id.donateFragment, null)`. It takes the content resolver shadow and resets the toast shadow. Then it calls `click` on each of the four image ids. After each tap it asserts that the current fragment is still a `DonateFragment`, so a tap does not navigate away. Afterwards the toast count must be 0 and both the insert and delete lists must be empty. I use `shownToastCount()` rather than reading the latest toast text, because with no toast shown an assertion on the count is unambiguous.

The `closing` rule probably tears each `Screens` session down between tests, so the new test starts with a fresh content resolver shadow. It needs no new imports: `click`, `ShadowContentResolver`, `ShadowToast`, `DonateFragment` and `assertTrue`/`assertEquals` are all already in use. The existing checks stay exactly as strict as before. Every change either adds an assertion or widens one that covered only index 0.

@@ -46,11 +46,20 @@
         // longer be attached.
         app.activity.onBackPressed();
         Screens.idle();
+        // Back from the donate screen lands on the about screen again.
+        assertTrue(app.current() instanceof AboutFragment);
+        assertEquals("1.2.4", text(app.view(R.id.tvVersion)));
         click(row(app.view(R.id.rvAbout), 1));
         assertTrue(app.current() instanceof UpdateLogsFragment);
         View first = row(app.view(R.id.rvLogs), 0);
         assertEquals("1.2.4", text(first.findViewById(R.id.tvVersion)));
         assertTrue(text(first.findViewById(R.id.tvLogs)).startsWith("新增纪念日功能(alpha)"));
+
+        // Back from the update logs also returns to the about screen with its entries intact.
+        app.activity.onBackPressed();
+        Screens.idle();
+        assertTrue(app.current() instanceof AboutFragment);
+        assertEquals("打赏", text(row(app.view(R.id.rvAbout), 0).findViewById(android.R.id.text1)));
     }
 
     @Test
@@ -64,14 +73,36 @@
             // an earlier one.
             ShadowToast.reset();
             longClick(app.view(images[i]));
+            // One long press saves exactly one image and shows exactly one toast.
+            assertEquals(i + 1, media.getInsertStatements().size());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
             // Insert statements accumulate in order, so the i-th image must produce the i-th
             // insert with its own file name.
             assertEquals(names[i], media.getInsertStatements().get(i).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
         }
-        // All saves go to the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
+        // Every save, not only the first, goes to the external images collection.
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(i).getUri());
+        }
         // Saving only inserts. No existing media entry is removed.
         assertTrue(media.getDeletedUris().isEmpty());
     }
+
+    @Test
+    public void shortTapOnDonateImagesSavesNothing() {
+        Screens app = Screens.start().go(R.id.donateFragment, null);
+        ShadowContentResolver media = shadowOf(app.activity.getContentResolver());
+        ShadowToast.reset();
+        int[] images = {R.id.ivAliPay, R.id.ivWxPay, R.id.ivWxCode, R.id.ivQQCode};
+        for (int image : images) {
+            click(app.view(image));
+            // A tap does not leave the donate screen.
+            assertTrue(app.current() instanceof DonateFragment);
+        }
+        // Only a long press saves. A plain tap shows no toast and writes nothing to the gallery.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(media.getInsertStatements().isEmpty());
+        assertTrue(media.getDeletedUris().isEmpty());
+    }
 }
